On the game screen, a player whose microphone is banned can be marked as banned and shown as speaking at the same time: the ban mark appears while the voice wave and the coloured avatar border stay on. That is contradictory, because nobody should look heard while banned. The voice wave should appear only for a player who is speaking and not banned, and it should return once the ban is lifted if they are still speaking. When a role shows no wave, its animation should also have ended instead of looping unseen, which wastes work on the device.

The binder decides two things about a player's microphone, and it decides them independently. The ban mark imageBanMai depends only on player.prohibitVoice == 1. The voice wave and the avatar border depend only on whether viewModel.speakingUids contains the player's userId. Nothing connects the two conditions, so whenever both hold for one player, the row shows both states together.

Both can hold quite naturally. A ban can land in the middle of a sentence, and speakingUids probably reflects the last report of who was talking, so the player's id can still be in it when the row is bound with the new ban. Take a player with userId 42, prohibitVoice equal to 1 and speakingUids containing 42. Today imageBanMai is VISIBLE, layoutVoice is VISIBLE and the border takes theme_color_D1FB71. With the ban included in the wave condition, imageBanMai is still VISIBLE, but layoutVoice is GONE and the border is transparent.

The second weakness is in how the wave ends. For a speaker without an ornament, the binder loads ic_voice_wave.pag, sets the repeat count to 0 and calls play(). The comment there says that this count loops until stopped, yet the branch for a silent role only sets layoutVoice to GONE and clears the border colour. Take the same player 42, now without a ban, and let speakingUids go from containing 42 to being empty. On the next bind today the layout disappears, but the binder never tells pagView to stop, so an endless animation is left behind a hidden view. Treating a banned speaker as not heard sends more rows through this branch, so it makes sense to fix the ending together with the condition.

I considered having the view model drop banned players from speakingUids. That would spread the rule to every reader of that collection, and some of them may want the raw speaking state. The contradiction arises in this binder, where prohibitVoice and speakingUids are already read side by side, so I resolve it here. I keep the ban in a local value, isVoiceBanned, which drives both the mark and the wave condition, so that the two cannot drift apart.

For the ending, I put the three steps of taking the wave away into one private function, hideWave: stop pagView, hide layoutVoice and make the border transparent. That gives the reason for stopping a place to be written down, and the comment on the repeat count can point to it. I call stop() unconditionally instead of checking first whether something is playing. Rows that never played a wave also reach it, and stopping an idle PAGView should have no effect.

The other combinations keep their outcome. A role that nobody holds has a null player, so isVoiceBanned is false, the mark is GONE and the row takes the hideWave path. A player who speaks without a ban still gets the coloured border and either the bundled wave or the ornament. If a ban is lifted while the id is still in speakingUids, the next bind shows the wave again, because no state is remembered between binds. The existing null check on player stays first in the condition, so the later uses of player in that branch still compile.

One point remains to be checked. PAGModel.playOrnament receives a URL, so it probably loads the file asynchronously, and a load that finishes after hideWave could start playing behind the hidden layout. Nothing would show on screen, and a cure would belong in PAGModel. The constructor does not change, so GameActivity and GameBaseActivity keep creating the binder for their columns exactly as they do now.

A test should bind a row for each combination of speaking and banned, and expect layoutVoice to be VISIBLE only for speaking without a ban. It should also bind one row first as speaking and then as silent, and check that pagView is no longer playing. Repeating the second case with a ban in place of silence pins down both halves of the behaviour, and running it for the left and the right layout covers both bindings.

@@ -17,7 +17,8 @@
 /**
  * Binds one role of the game screen's left (isLeft) or right role column: the role's icon and
  * name for the current act, a mark on my own role, the banned-microphone mark, and the voice wave
- * while the player holding the role speaks (viewModel.speakingUids).
+ * while the player holding the role is heard, that is, speaks (viewModel.speakingUids) and is not
+ * banned from the microphone. A bind that shows no wave also stops its animation.
  */
 class RoleItemBinder(
     private val isLeft: Boolean,
@@ -46,25 +47,38 @@
 
         val player = viewModel.getPlayerByRoleId(role.id)
         imageMine.visibility = if (player != null && player.userId == UserCenter.getInstance().userId) View.VISIBLE else View.GONE
-        imageBanMai.visibility = if (player != null && player.prohibitVoice == 1) View.VISIBLE else View.GONE
+        val isVoiceBanned = player != null && player.prohibitVoice == 1
+        imageBanMai.visibility = if (isVoiceBanned) View.VISIBLE else View.GONE
 
-        // A role nobody holds, or whose player is silent, shows no wave.
-        if (player != null && viewModel.speakingUids?.contains(player.userId.toInt()) == true) {
+        // A role nobody holds, or whose player is silent or banned, shows no wave. The ban is checked
+        // as well because a player banned in mid-sentence can still be in speakingUids.
+        if (player != null && !isVoiceBanned &&
+            viewModel.speakingUids?.contains(player.userId.toInt()) == true
+        ) {
             imageAvatar.setBorderColor(ScreenUtils.getColor(com.bcyc.R.color.theme_color_D1FB71))
             layoutVoice.visibility = View.VISIBLE
             // A goodsType 5 ornament replaces the bundled wave animation.
             val ornaments = player.ornamentList?.filter { it.goodsType == 5 && !it.ornamentUrl.isNullOrBlank() }
             if (ornaments.isNullOrEmpty()) {
                 pagView.composition = PAGFile.Load(recyclerView.context.assets, "ic_voice_wave.pag")
-                // In libpag a repeat count of 0 loops until stopped.
+                // In libpag a repeat count of 0 loops until stopped, which hideWave does.
                 pagView.setRepeatCount(0)
                 pagView.play()
             } else {
                 PAGModel.playOrnament(pagView, ornaments.first().ornamentUrl)
             }
         } else {
-            layoutVoice.visibility = View.GONE
-            imageAvatar.setBorderColor(ScreenUtils.getColor(com.bcyc.R.color.transparent))
+            hideWave(imageAvatar, layoutVoice, pagView)
         }
     }
+
+    /**
+     * Takes the voice wave and the speaking border off a role that is not heard. The bundled wave
+     * loops without end, so hiding layoutVoice alone would leave it running unseen.
+     */
+    private fun hideWave(imageAvatar: AvatarAnimView, layoutVoice: View, pagView: PAGView) {
+        pagView.stop()
+        layoutVoice.visibility = View.GONE
+        imageAvatar.setBorderColor(ScreenUtils.getColor(com.bcyc.R.color.transparent))
+    }
 }
